The ongoing battery notification shows only the percentage and the power-saving mode line. It does not say whether the phone is charging, discharging, full or plugged in but not charging, nor which source is connected (AC, USB or wireless). It also gives no idea how long charging or the remaining battery will last, and leaves out the health, temperature and voltage that every battery broadcast already carries. The notification should show these, with a time estimate measured from how fast the percentage actually moves on the current power source. It should stay quiet rather than guess when it has no basis for an estimate.

Each ACTION_BATTERY_CHANGED broadcast reaches the inner receiver. The receiver pulls level, scale, status and EXTRA_PLUGGED out of the intent, but status is used only for the plug-in launch logic and plug is only logged. What reaches the notification is a title of battery_status plus currentPercent and "%", and a content text of the mode name joined with "On" or "Off". So the one place users look to check their battery tells them nothing about charging. It does not say whether the phone is charging, what it is connected to, or how long it will take. Health, temperature and voltage come in the same intent and are thrown away.

I want three things in the notification. First, a short summary in the collapsed view: the charging state, the source in brackets when something is plugged in, and an estimate of time to full or to empty when there is one. Second, an expanded view that adds health, temperature and voltage under the mode line. Third, an estimate the user can trust, which means it has to be measured on this device rather than assumed.

For the estimate, the platform gives no charge current I can rely on across versions through this intent, so I measure the rate from the broadcasts themselves. Every broadcast already goes through the receiver and SystemClock is already imported, so I take elapsedRealtime and the percent and keep a small amount of state in instance fields. I use elapsed realtime, not wall-clock time, so a clock change cannot distort the rate. The state is the last power source seen, an anchor percent and time, and the resulting milliseconds per percent point. A change of source restarts the measurement, because a charging rate says nothing about a discharge rate, and AC and USB charge at very different speeds. lastPlugged starts at -1, so the very first broadcast also counts as a source change.

I do not anchor the measurement at the moment of the source change. When the cable goes in at 50%, the battery may be at 50.9%, and the first tick to 51 comes after a fraction of the real step time. Anchoring there would make the first estimate far too optimistic. Instead I remember the percent at the source change and anchor only once the percent moves off it. From then on, each broadcast whose percent is past the anchor gives the rate as the elapsed time since the anchor divided by the whole steps since the anchor. The direction counts: while plugged, steps are percent minus anchor, and on battery, anchor minus percent. If the steps come out negative, for example a weak USB port that drains the phone while it reports a source, I re-anchor at the current point and clear the rate. Zero steps leave everything untouched.

The estimate itself is (100 − percent) × msPerPercent while charging and percent × msPerPercent on battery. I return -1 when no rate has been measured yet. I also return -1 when the phone is plugged in but status is not BATTERY_STATUS_CHARGING, which covers full and not-charging, or when it already reads 100%. The summary leaves out the "full in" or "empty in" part in those cases, so right after plugging in the user sees "Charging (AC)" and no made-up number. The duration reads as hours and minutes, with "<1m" for anything under a minute so a near-full battery never shows "0m".

Here is an example on AC. The cable goes in at 50%. The percent ticks to 51 at time T, and the measurement anchors there. At 53 it is T + 240000 ms. That gives 240000 / 2 = 120000 ms per point, and (100 − 53) × 120000 = 5,640,000 ms, which is 94 minutes. The collapsed notification shows the mode line as before, with "Charging (AC), full in 1h 34m" beneath it. Today the same broadcast gives only the mode line. On battery, anchored at 80 and reading 78 twenty minutes (1,200,000 ms) later, the rate is 600,000 ms per point, and 78 × 600,000 ms is 780 minutes. The summary reads "Discharging, empty in 13h 0m".

For the details I read EXTRA_HEALTH with BATTERY_HEALTH_UNKNOWN as the default, EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default, and EXTRA_VOLTAGE with -1. Temperature arrives in tenths of a degree and can be negative in the cold, so I format temperature / 10f with one decimal rather than splitting it with integer division and modulo. Integer division would turn −5 into "0.-5". A value of 312 becomes "31.2 °C". Voltage is normally in millivolts, but some devices report whole volts. I treat a positive value below 1000 as volts and everything else as millivolts, so 4123 and 4 both read sensibly, as "4.12 V" and "4.00 V". A missing temperature or a voltage of zero or less simply leaves that line out. I pin the formatting to Locale.US so the decimal point does not change with the user's locale, which needs a java.util.Locale import.

For the wording I follow what the receiver already does with "On" and "Off": plain English literals built in the service. I considered new string resources, but they would have to be added outside this class, and the mode names that do come from resources keep doing so. The state, source and health names come from small switch helpers over the BatteryManager constants. Anything unexpected maps to "Unknown", or to "Battery" for the source. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is safe to use in a switch label.

On the notification itself, the content title and the content text stay exactly as they are, so the collapsed first lines do not change. The summary goes in as sub text. A NotificationCompat.BigTextStyle, from the same support library already used for the builder, shows the mode line, the summary and the detail lines when expanded. Health, temperature and voltage stay out of the collapsed view, where they would crowd out the percent and mode.

The rate update runs right after currentPercent is computed and before the Notificationflag check. That way the measurement keeps running while the notification is turned off, and a correct estimate is ready the moment it is turned back on. onStart replays the sticky broadcast through the same receiver. That replay carries the same source and percent, so it does not restart the measurement, though it does recompute the rate with the later time. I note this next to the existing comment there, since it is not obvious. The IBattery binder, getPercent, the static plug_flag and back_flag, and the launch logic are not touched. Tests that reset those flags and bind to the service behave as before.

Some edge cases remain. The measurement lives in the service instance, so a restart after onTaskRemoved begins with no estimate until the percent has moved twice. I think that is better than persisting a stale rate. A scale of zero would already fail at the existing division, and I leave that as it is. If mode is outside 1 to 3, modeprefstr keeps its old value, or null, exactly as today, and the mode line is built from the same expression as before.

A test should send a charging broadcast with plug AC and level 50, then 51 and 53 with the clock advanced. It should check that the posted notification's sub text holds "Charging (AC)" and a "full in" estimate, and that there is no estimate before the second step. It should also cover a plugged broadcast with BATTERY_STATUS_NOT_CHARGING that shows no estimate, and temperature −5 formatting as "-0.5 °C".

I am also updating the class header comment, which describes the notification as showing the mode only.

@@ -1,8 +1,10 @@
 /*
  * Tracks battery state and shows it in an ongoing notification with the current power-saving mode,
- * and on plug-in can play a sound and open MainAppAactivity. Each ACTION_BATTERY_CHANGED broadcast
- * runs the inner receiver. The receiver re-reads the preferences, advances the static
- * plug_flag/back_flag state, recomputes currentPercent, and posts or cancels the notification. The
+ * the charging state and power source, an estimated time to full or empty, and the battery's
+ * health, temperature and voltage. On plug-in it can play a sound and open MainAppAactivity. Each
+ * ACTION_BATTERY_CHANGED broadcast runs the inner receiver. The receiver re-reads the preferences,
+ * advances the static plug_flag/back_flag state, recomputes currentPercent, updates the measured
+ * charge rate, and posts or cancels the notification. The
  * IBattery binder exposes that percent and a way to cancel the notification. onStart replays the
  * latest battery broadcast through the same receiver, and onTaskRemoved schedules a restart one
  * second later.
@@ -30,6 +32,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class BatteryService extends Service{
 	 /**
@@ -61,6 +65,28 @@
 	 public static boolean isRunning;
 	 private MediaPlayer mMediaPlayer_click;
 	private NotificationManager mManager;
+	 /**
+	  * Power source seen in the previous broadcast (0 on battery), -1 before the first one. A
+	  * change of source starts the charge rate measurement over.
+	  */
+	 private int lastPlugged=-1;
+	 /**
+	  * Percent reported when the current source was first seen. The measurement is anchored only
+	  * once the percent moves away from it, because the first step after a source change is
+	  * usually partial.
+	  */
+	 private int sourceStartPercent=-1;
+	 /**
+	  * Percent and elapsed realtime at which the measurement was anchored, -1 while waiting for
+	  * the first step.
+	  */
+	 private int rateStartPercent=-1;
+	 private long rateStartTime=0;
+	 /**
+	  * Milliseconds per percent point measured since the anchor, 0 while no whole step has been
+	  * seen on the current source.
+	  */
+	 private long msPerPercent=0;
 	 /**
 	  * getPercent returns the last value the receiver computed, which is 0 before the first
 	  * broadcast. stopNotification cancels the notification only until the next broadcast, which
@@ -142,12 +168,62 @@
 		modebooleanflag=preferences.getBoolean("modeflag", false);
 		Log.d("BATTERY_STAT", "battery service onCreate");
 		// Each start redraws the notification from the current battery state, so a mode switch
-		// shows at once.
+		// shows at once. The replayed broadcast carries the same source and percent, so it leaves
+		// the measured charge rate as it is.
 		mBat_service_Receiver.onReceive(this, registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 	 }
 	
 	 private int getPercentBatt(){
 		 return  currentPercent;
+	 }
+
+	 /**
+	  * Feeds one broadcast into the charge rate measurement. Example: on AC, anchored at 51% and
+	  * reading 53% 240000 ms later, the rate becomes 120000 ms per percent point.
+	  */
+	 private void updateChargeRate(int plugged,int percent){
+		 long now=SystemClock.elapsedRealtime();
+		 if(plugged!=lastPlugged){
+			 // New source (or the first broadcast): the old rate no longer applies.
+			 lastPlugged=plugged;
+			 sourceStartPercent=percent;
+			 rateStartPercent=-1;
+			 msPerPercent=0;
+			 return;
+		 }
+		 if(rateStartPercent<0){
+			 if(percent!=sourceStartPercent){
+				 rateStartPercent=percent;
+				 rateStartTime=now;
+			 }
+			 return;
+		 }
+		 int steps=(plugged!=0)?percent-rateStartPercent:rateStartPercent-percent;
+		 if(steps<0){
+			 // Moving against the source, e.g. draining on a weak charger: measure afresh.
+			 rateStartPercent=percent;
+			 rateStartTime=now;
+			 msPerPercent=0;
+		 }else if(steps>0){
+			 msPerPercent=(now-rateStartTime)/steps;
+		 }
+	 }
+
+	 /**
+	  * Milliseconds until full while charging or until empty on battery, or -1 when no rate has
+	  * been measured or when the phone is plugged in but not charging (full, not charging, 100%).
+	  */
+	 private long estimateRemainingMs(int plugged,int status,int percent){
+		 if(msPerPercent<=0){
+			 return -1;
+		 }
+		 if(plugged!=0){
+			 if(status!=BatteryManager.BATTERY_STATUS_CHARGING||percent>=100){
+				 return -1;
+			 }
+			 return (100-percent)*msPerPercent;
+		 }
+		 return percent*msPerPercent;
 	 }
 
 	public void removeServiceNotification() {
@@ -168,6 +244,87 @@
 
 		return resid;
 	}
+
+	 private static String describeStatus(int status){
+		 switch(status){
+		 case BatteryManager.BATTERY_STATUS_CHARGING: return "Charging";
+		 case BatteryManager.BATTERY_STATUS_DISCHARGING: return "Discharging";
+		 case BatteryManager.BATTERY_STATUS_FULL: return "Full";
+		 case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "Not charging";
+		 default: return "Unknown";
+		 }
+	 }
+
+	 private static String describePlug(int plugged){
+		 switch(plugged){
+		 case BatteryManager.BATTERY_PLUGGED_AC: return "AC";
+		 case BatteryManager.BATTERY_PLUGGED_USB: return "USB";
+		 case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "Wireless";
+		 default: return "Battery";
+		 }
+	 }
+
+	 private static String describeHealth(int health){
+		 switch(health){
+		 case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
+		 case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
+		 case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
+		 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
+		 case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Failure";
+		 case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
+		 default: return "Unknown";
+		 }
+	 }
+
+	 /**
+	  * 5,640,000 ms gives "1h 34m". Anything under a minute gives "<1m" rather than "0m".
+	  */
+	 private static String formatDuration(long ms){
+		 long totalMinutes=ms/60000;
+		 if(totalMinutes<1){
+			 return "<1m";
+		 }
+		 long hours=totalMinutes/60;
+		 long minutes=totalMinutes%60;
+		 if(hours>0){
+			 return hours+"h "+minutes+"m";
+		 }
+		 return minutes+"m";
+	 }
+
+	 /**
+	  * One line for the collapsed notification, e.g. "Charging (AC), full in 1h 34m" or
+	  * "Discharging, empty in 13h 0m". The estimate is left out while there is none.
+	  */
+	 private String buildSummaryText(int status,int plugged,int percent){
+		 StringBuilder sb=new StringBuilder(describeStatus(status));
+		 if(plugged!=0){
+			 sb.append(" (").append(describePlug(plugged)).append(")");
+		 }
+		 long remaining=estimateRemainingMs(plugged,status,percent);
+		 if(remaining>=0){
+			 sb.append(plugged!=0?", full in ":", empty in ").append(formatDuration(remaining));
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * Health, temperature and voltage lines for the expanded notification, each starting with a
+	  * line break. Temperature is in tenths of a degree (312 gives "31.2 °C"). Voltage is read as
+	  * millivolts, or as whole volts when below 1000, since some devices report it that way.
+	  */
+	 private static String buildDetailText(int health,int temperature,int voltage){
+		 StringBuilder sb=new StringBuilder();
+		 sb.append("\nHealth: ").append(describeHealth(health));
+		 if(temperature!=Integer.MIN_VALUE){
+			 sb.append("\nTemperature: ").append(String.format(Locale.US,"%.1f",temperature/10f)).append(" \u00B0C");
+		 }
+		 if(voltage>0){
+			 float volts=voltage<1000?voltage:voltage/1000f;
+			 sb.append("\nVoltage: ").append(String.format(Locale.US,"%.2f",volts)).append(" V");
+		 }
+		 return sb.toString();
+	 }
 
 	/**
 	 * Reads every preference on each broadcast, so a settings change takes effect at the next
@@ -187,6 +344,11 @@
        		 
 			 int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			 Log.e("plugged", plug + "");
+			 // Read for the notification details. A missing temperature stays at
+			 // Integer.MIN_VALUE and a missing voltage at -1, and both are then left out.
+			 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+			 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 			 // Read here, and read again in beep__sound before any sound plays.
 			 flag_sound=preferences.getBoolean("sound", true);
 			 startbooleanflag=preferences.getBoolean("startflag",false);
@@ -283,6 +445,8 @@
 		// Integer division truncates: level 57 with scale 100 gives 57, and level 1 with scale 3
 		// gives 33.
 		currentPercent=level*100/scale;
+		// Measured even while the notification is off, so the estimate is ready when it returns.
+		updateChargeRate(plug, currentPercent);
 			
 			// Posting under the same APP_ID updates the notification in place. Turning the
 			// preference off cancels it at the next broadcast.
@@ -291,12 +455,19 @@
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				String title = context.getResources().getString(R.string.battery_status)+
 						" "+String.valueOf(currentPercent)+"%";
+				// The collapsed view keeps the mode line and adds the charging summary below it.
+				// The expanded view also lists health, temperature and voltage.
+				String modeLine=" "+modeprefstr+": "+modebooleanflagstr;
+				String summary=buildSummaryText(status, plug, currentPercent);
+				String details=buildDetailText(health, temperature, voltage);
 				Notification notification=new NotificationCompat.Builder(context)
 					.setSmallIcon(getResourceImage(context, level)).
 						setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 						.setContentTitle(title)
-						.setContentText(" "+modeprefstr+": "+
-								modebooleanflagstr).
+						.setContentText(modeLine)
+						.setSubText(summary)
+						.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(modeLine.trim()+"\n"+summary+details)).
 					 	setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
 						.setOngoing(true)
 						.build();
